The code that sets up the progress dialog's widgets repeats itself. The same four styling calls are written out for the image, file and percentage labels. Three near-identical constraint blocks place the rows of the progress area. Five long lines each spell out the same preferred-size arithmetic. A change to the label look or row padding has to be made several times, and the values that really differ are hard to spot. State each rule once, and keep the dialog's look, layout, sizes and existing method signatures exactly as they are.

The setup code for this dialog says the same things several times over. imageLabel, fileLabel and percentageLabel each receive the same four calls: left alignment, a SansSerif font of style 0 and size 12, the foreground 0xff000000, and a right-hand text position. Only the receiver changes. Anyone who wants a larger label font has to find all three copies, and missing one leaves the dialog with mismatched labels and no compile error to point at it.

The layout code has the same habit. For fileLabel, percentageLabel and downLoadBar it creates a new Insets of 5 on every side, calls setConstraints with eleven arguments, and adds the widget to progressPanel with cons. Reading those calls side by side, only two arguments vary: the grid row, which goes 0, 1, 2, and the horizontal weight, which is 0.1 for the labels and 0.0 for the bar. The comment about the bar having no horizontal weight exists partly because that difference is buried in a long argument list.

The preferred-size lines are the third case. Each one names its widget three times in order to read the current width and height, add a fixed amount to each, and write the result back. The useful information is two numbers per widget, yet the lines are long enough that a wrong receiver in the middle would be easy to overlook.

I want one small private method for each of these three rules. setLabelProperties takes a JLabel and makes the four styling calls in their present order. growPreferredSize takes a JComponent and the two extra amounts. addProgressRow takes the widget, its row and its horizontal weight, and fills in everything the rows share. Each call then shows only what is particular to that widget.

A loop over an array of labels would be shorter still, but it doesn't suit the styling code. Every label is styled inside its own try block, and the catch reports that particular label. fileLabel and percentageLabel also set their text in the same block, while imageLabel does not. A loop would either merge the error handling or need special cases. Calling a method from inside each existing try keeps the reporting as it is: an exception thrown during styling still reaches the catch belonging to that label. I also leave the setText calls where they are, because they aren't common to all three.

For the rows I keep going through setConstraints and the shared cons object instead of building a new GridBagConstraints each time. setConstraints is public and already does the job, and GridBagLayout stores its own copy of the constraints when a component is added, so reusing cons between rows stays safe. I also keep assigning the inset field with a fresh Insets per row. It is a field and not a local, so other code may probably read it, and turning it into a local would be a separate decision with nothing to gain here.

Taking the bar as an example, today its call passes column 0, row 2, a width and height of 1, weights 0.0 and 0.1, CENTER, HORIZONTAL, the insets, and padding 0 and 10. With the new method, addProgressRow(downLoadBar, 2, 0.0D) leads to exactly that argument list. For percentageLabel, row 1 and weight 0.1 likewise reproduce the present call. The comment about the bar's missing weight remains true, and it now sits directly above a call where the 0.0D is plain to see.

For the sizes, suppose imageLabel currently prefers 0 by 0. The present line sets 433 by 73, and growPreferredSize(imageLabel, 433, 73) sets the same. If JPanel2 prefers 80 by 35, both forms give 381 by 35, since its extra height is 0. One detail does shift: the present line asks for the preferred size twice, once for the width and once for the height, whereas the new method asks once and uses both parts. Nothing changes the widget between those two reads, so the result is the same.

Order matters in the sizing code, so I preserve it. Once a preferred size has been set it is what the component reports, and a container's own preferred size is worked out from its children. Growing imageLabel before imagePanel, and JPanel1 last, therefore has to stay as it is. Doing the panels first would give different numbers even with identical amounts, which is a good reason not to regroup the calls by amount or by type while tidying.

No caller should notice any of this, as the new methods are private and no existing signature moves. A test worth having would build the dialog and ask progressPanel's GridBagLayout for the constraints of its three children, checking rows 0, 1 and 2, weights 0.1, 0.1 and 0.0, and a vertical padding of 10. It could also check that the labels share the same font and alignment. Such a test needs a display, so it may have to be run separately from headless ones.

@@ -233,20 +233,14 @@
               .getString("Exception while setting properties for bean ")+JPanel1, exception);
     }
     try {
-      imageLabel.setHorizontalAlignment(SwingConstants.LEFT);
-      imageLabel.setFont(new Font("SansSerif", 0, 12));
-      imageLabel.setForeground(new Color(0xff000000));
-      imageLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+      setLabelProperties(imageLabel);
     }
     catch(Exception exception) {
       showStatus(resourceBundle
               .getString("Exception while setting properties for bean ")+imageLabel, exception);
     }
     try {
-      fileLabel.setHorizontalAlignment(SwingConstants.LEFT);
-      fileLabel.setFont(new Font("SansSerif", 0, 12));
-      fileLabel.setForeground(new Color(0xff000000));
-      fileLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+      setLabelProperties(fileLabel);
       fileLabel.setText(resourceBundle.getString(""));
     }
     catch(Exception exception) {
@@ -254,10 +248,7 @@
               .getString("Exception while setting properties for bean ")+fileLabel, exception);
     }
     try {
-      percentageLabel.setHorizontalAlignment(SwingConstants.LEFT);
-      percentageLabel.setFont(new Font("SansSerif", 0, 12));
-      percentageLabel.setForeground(new Color(0xff000000));
-      percentageLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+      setLabelProperties(percentageLabel);
       percentageLabel.setText(resourceBundle.getString(""));
     }
     catch(Exception exception) {
@@ -283,12 +274,40 @@
     // Each preferred size is the widget's current preferred size plus a fixed amount. For example,
     // imageLabel grows by 433 wide and 73 high. This runs once only because of the initialized
     // guard.
-    JPanel2.setPreferredSize(new Dimension(JPanel2.getPreferredSize().width + 301, JPanel2.getPreferredSize().height + 0));
-    progressPanel.setPreferredSize(new Dimension(progressPanel.getPreferredSize().width + 229, progressPanel.getPreferredSize().height + 0));
-    imageLabel.setPreferredSize(new Dimension(imageLabel.getPreferredSize().width + 433, imageLabel.getPreferredSize().height + 73));
-    imagePanel.setPreferredSize(new Dimension(imagePanel.getPreferredSize().width + 10, imagePanel.getPreferredSize().height + 10));
-    JPanel1.setPreferredSize(new Dimension(JPanel1.getPreferredSize().width + 10, JPanel1.getPreferredSize().height + 10));
+    growPreferredSize(JPanel2, 301, 0);
+    growPreferredSize(progressPanel, 229, 0);
+    growPreferredSize(imageLabel, 433, 73);
+    growPreferredSize(imagePanel, 10, 10);
+    growPreferredSize(JPanel1, 10, 10);
     return; }
+
+  /**
+   * The look shared by all labels of the dialog; the text is left to the caller.
+   */
+  private void setLabelProperties(JLabel label) {
+    label.setHorizontalAlignment(SwingConstants.LEFT);
+    label.setFont(new Font("SansSerif", 0, 12));
+    label.setForeground(new Color(0xff000000));
+    label.setHorizontalTextPosition(SwingConstants.RIGHT);
+  }
+
+  /**
+   * Adds to the current preferred size, so a child has to be grown before its container.
+   */
+  private void growPreferredSize(JComponent c, int extraWidth, int extraHeight) {
+    Dimension size = c.getPreferredSize();
+    c.setPreferredSize(new Dimension(size.width + extraWidth, size.height + extraHeight));
+  }
+
+  /**
+   * Adds a widget to progressPanel in the given grid row; only the row and the horizontal weight
+   * differ between the rows.
+   */
+  private void addProgressRow(JComponent widget, int row, double wtX) {
+    inset = new Insets(5, 5, 5, 5);
+    setConstraints(0, row, 1, 1, wtX, 0.1D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, inset, 0, 10);
+    progressPanel.add(widget, cons);
+  }
 
   /**
    * Must run before setUpGUI, which adds these new widgets to the frame. It also registers with
@@ -328,17 +347,11 @@
     imagePanel.add(imageLabel, "North");
     JPanel1.add(progressPanel, "Center");
     progressPanel.setLayout(new GridBagLayout());
-    inset = new Insets(5, 5, 5, 5);
-    setConstraints(0, 0, 1, 1, 0.1D, 0.1D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, inset, 0, 10);
-    progressPanel.add(fileLabel, cons);
-    inset = new Insets(5, 5, 5, 5);
-    setConstraints(0, 1, 1, 1, 0.1D, 0.1D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, inset, 0, 10);
-    progressPanel.add(percentageLabel, cons);
-    inset = new Insets(5, 5, 5, 5);
+    addProgressRow(fileLabel, 0, 0.1D);
+    addProgressRow(percentageLabel, 1, 0.1D);
     // Unlike the two labels, the bar gets no horizontal weight and stretches only through
     // HORIZONTAL fill.
-    setConstraints(0, 2, 1, 1, 0.0D, 0.1D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, inset, 0, 10);
-    progressPanel.add(downLoadBar, cons);
+    addProgressRow(downLoadBar, 2, 0.0D);
     JPanel1.add(JPanel2, "South");
     JPanel2.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
     JPanel2.add(cancelButton);
